Every notification this receiver posts plays the default sound and vibrates, and nothing in the broadcast can change that. Scheduled reminders that fire at night or in quiet settings are just as loud as urgent ones. Senders should be able to ask for a notification without sound, without vibration, or without either, by passing boolean extras named "sound" and "vibrate" with the broadcast. When those extras are absent, and for code that posts through the existing static helper, the behaviour must stay exactly as it is today: sound and vibration on.

Today onReceive pulls id, tickerText, title and message out of the extras bundle. It clears the stored data for that id and then takes one of two paths. Either it starts the package installer or it calls notifyMsg. Inside notifyMsg the Notification is built with FLAG_AUTO_CANCEL, and both Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE are always ORed into defaults. No parameter reaches those two lines, so how loud a notification is gets fixed in code rather than chosen by whoever schedules it.

The fix has to travel along the same path as the other data. The broadcast's extras are the only channel from the sender into this receiver. NotifyManager builds the intent with setClass pointing at this receiver, so it probably also fills in those extras. I'll read two more extras next to the existing four, "sound" and "vibrate", using Bundle.getBoolean with a default of true. That default matters. Any intent already scheduled or saved through NotifyManager lacks these keys, and it must still sound and vibrate just as it does now. A plain getBoolean(key) would default to false and silently mute every existing reminder, which is the opposite of compatible.

I'm using two separate flags rather than one "silent" switch. The platform already treats sound and vibration as separate bits in defaults, and the code already sets them in two separate statements. Matching that split costs nothing and covers the common "vibrate but don't ring" case. A single switch would force all or nothing.

notifyMsg is public and static, and ParseCustomReceiver calls it with the five-argument form. That signature has to stay and keep its meaning. I'll keep the five-argument method as a thin delegate that passes true, true to a new seven-argument overload, and the overload takes over the body. ParseCustomReceiver then compiles unchanged and gets exactly the notification it gets today. onReceive calls the new overload with the flags it read.

Within the body, the two unconditional `defaults |=` lines become guarded by sound and vibrate. The Notification is created fresh with the three-argument constructor, so defaults starts at zero. With both flags false it stays zero, which means no default sound and no default vibration. FLAG_AUTO_CANCEL, the number, the launcher intent to BattleAlert2, the PendingIntent request code and FLAG_CANCEL_CURRENT all stay as they are. Replacing a notification that has the same nId still works the same way.

Some comments become false or incomplete. The inline comment before the Notification is built says "Auto-cancel with sound and vibration". That now has to say the sound and vibration apply only when requested. The header comment on the class lists the extras the receiver reads, so it should name the two optional booleans and their default. The javadoc on the old five-argument notifyMsg should state that it always sounds and vibrates. The new overload gets its own javadoc with the two extra parameters, in the same layout as the existing one.

The install branch never posts a notification, so the new extras simply don't matter there. I still read them once at the top with the other extras rather than only in the else branch. That keeps all extras parsing in one place, and calling getBoolean on a bundle is harmless.

Here's an example. A bundle has id 5, tickerText "reminder", title "x" and message "go", and no sound or vibrate keys. Today notifyMsg sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. Under the new lines, both getBoolean calls return their default of true, so defaults is again 3. Now take the same bundle with "sound" set to false. Today it is still 3, because the key is ignored. Afterwards only DEFAULT_VIBRATE is set, giving 2, so the phone buzzes but plays no sound. With both keys false, defaults ends up 0.

One edge case is a sender that puts the flag in as a string, such as "false", instead of a boolean. Bundle.getBoolean finds a value of the wrong type, logs a warning and returns the default. The notification then sounds and vibrates as before. That is the safe failure, since a mis-typed extra can never mute anything by accident. It is also consistent with how a missing id reads as 0 in this receiver. A missing bundle is still the caller's problem exactly as today, and I'm not changing that.

Other senders will probably need to change too. If NotifyManager or its callers want quiet reminders, they will have to put these booleans into the intent they schedule. That belongs to a follow-up in those files. This receiver only has to honour the extras when they arrive, and nothing about the stored or scheduled data format changes for intents that don't carry them.

A test should cover four things. A broadcast with neither key produces a notification whose defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE. "sound" false alone clears only the sound bit. "vibrate" false alone clears only the vibrate bit. Both false leave defaults at 0. It should also check that the five-argument notifyMsg still yields both bits, so ParseCustomReceiver's notifications are unaffected, and that the nId and tap intent are unchanged in every case.

@@ -3,6 +3,8 @@
  * removes the stored data for the id with NotifyManager.removeData. A tickerText of "install" with
  * title "apk" makes it open the package installer for the file path in message; any other pair is
  * posted as a status notification by notifyMsg, which opens BattleAlert2 when tapped.
+ * Optional boolean extras sound and vibrate (both true when absent) decide whether that
+ * notification plays the default sound and uses the default vibration.
  */
 package com.zalvavex.ext.notify;
 
@@ -32,6 +34,9 @@
 		String tickerText = bundle.getString("tickerText");
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
+		// Absent extras keep the old behaviour of sounding and vibrating.
+		boolean sound = bundle.getBoolean("sound", true);
+		boolean vibrate = bundle.getBoolean("vibrate", true);
 		NotifyManager.removeData(context, nId);
 		if (title != null && tickerText != null
 				&& tickerText.equals("install")
@@ -56,8 +61,24 @@
 				title = bundle.getString("title");
 			}
 			notifyMsg(context.getApplicationContext(), nId, tickerText, title,
-					message);
+					message, sound, vibrate);
 		}
+	}
+
+	/**
+	 * 通知
+	 * Always plays the default sound and vibrates.
+	 * 
+	 * @param context
+	 * @param nId
+	 *            通知Id
+	 * @param tickerText
+	 * @param title
+	 * @param message
+	 */
+	public static void notifyMsg(Context context, int nId, String tickerText,
+			String title, String message) {
+		notifyMsg(context, nId, tickerText, title, message, true, true);
 	}
 
 	/**
@@ -69,20 +90,29 @@
 	 * @param tickerText
 	 * @param title
 	 * @param message
+	 * @param sound
+	 *            whether to play the default notification sound
+	 * @param vibrate
+	 *            whether to use the default vibration
 	 */
 	public static void notifyMsg(Context context, int nId, String tickerText,
-			String title, String message) {
+			String title, String message, boolean sound, boolean vibrate) {
 		int icon = R.drawable.ic_notificationn;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Auto-cancel with sound and vibration. Using nId both as the notification id and as the
+		// Auto-cancel, with the default sound and vibration only where requested. Using nId both
+		// as the notification id and as the
 		// request code under FLAG_CANCEL_CURRENT means posting the same id again replaces both the
 		// notification and its tap intent.
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (sound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.number = 0;
 		Intent notificationIntent = new Intent()
 				.setAction(Intent.ACTION_MAIN)
